Every document in the semester-two method list is written out by hand as four separate array slots. The viewer address repeats the direct file address inside it, and the array size is a fixed number that has to be kept in step with the document count by hand. Nothing stops someone from updating a file in one slot but not the other, so viewing and downloading could silently open different files.

I want each document described once, as its file, its title and its category. The viewer and download buttons must keep opening exactly the same documents, with the same titles and labels.

Today onCreate opens with forty literal assignments into urls, a String array of fixed size 40. Each document takes four consecutive slots: the viewer address, the direct address, the title and the category label. The viewer address is always the same embedded-viewer query prefix followed by the direct address. That direct address is typed again in full in the next slot. The comments around the block admit the cost: adding a document means enlarging the array by four and adding a matching handler pair.

That duplication is the real weakness. The handlers read fixed slots, for example urls[36] to urls[39] for the last document and urls[37] for its download. A mismatch between the two address slots of one document would therefore show one file in the viewer and download another. Nothing would fail, because every slot holds a valid string. The array length is a second copy of the document count, and it can drift just as silently.

My approach is to describe each document once. I add three parallel static tables at the top of the class: the direct file addresses, the titles and the category labels, one entry per document in handler order. I also add a constant for the viewer prefix that every viewer slot shares today. The slot layout stays as it is, and a small method fills it. For each index k it writes the prefix followed by the direct address into 4k, the direct address into 4k+1, the title into 4k+2 and the label into 4k+3. Building the viewer address from the direct one makes the two agree by construction.

The alternative the code itself suggests is to rewrite the twenty handlers so they compute their slots from a document number, or to funnel them through one shared method. I am leaving them alone. Their public names are what the layout's onClick attributes bind to, and they already read the right slots. Rewriting all twenty would more than double the size of this work without fixing the drift between the address pairs, which is what can actually go wrong.

I also considered going the other way: keep the viewer addresses and strip the prefix to get the direct ones. That keeps the longer, derived string as the source of truth. It would also break the moment one entry used a different wrapper. Storing the plain file address and composing the viewer form from it is the simpler direction.

The array is still filled in onCreate, not in a field initializer. The class header comment says onCreate fills urls and that the handlers rely on that. I keep that contract and only replace the forty assignments with one call to the fill method. I also keep the existing section banner above it and explain there where the documents now live.

The size of urls becomes the number of entries in the direct-address table times four. With ten entries that is still exactly 40. The comment on the last exercise handler, which speaks of the top of the 40-slot array, therefore stays true. So does its remark that a higher index would throw. Static fields are initialized before any instance field, so the instance initializer for urls can safely read the table length.

The three tables must have the same length. The fill loop reads all three at the same index up to the length of the address table. If the title or label table is shorter, onCreate throws ArrayIndexOutOfBoundsException the first time the screen opens, which is loud rather than silent. If one of them is longer, its extra entries are simply ignored. A test that compares the three lengths would catch that case before it ships.

The titles move over character for character. That includes the missing apostrophes in the first two, the accented letters in the later ones, and the trailing space at the end of both uppercase trac titles. One handler comment explicitly notes that the trailing space in slot 10 passes through unchanged, so dropping it would make that comment false and change what the viewer screen receives as links_title.

The labels follow the existing split: the first seven entries are COUR and the last three EXERCICE. The comment in the first exercise handler, saying its label slot holds EXERCICE, therefore remains accurate.

As a first example, take document 0. Today urls[0] is the viewer prefix with the evaluation file address typed after it, and urls[1] is that same address typed again. Afterwards the loop with k = 0 writes the prefix plus the first table entry into urls[0] and the first entry alone into urls[1]. The result is the same two strings, and urls[2] and urls[3] hold the same title and COUR. Tapping either button for that row sends exactly the extras it sends now.

As a second example, take k = 9, the revision subject. The loop writes slots 36 to 39, and these match today's literals: the prefix plus the revision file address, the address alone, the title with its accent, and EXERCICE. onClick_exo2_methode_down still reads urls[37] and passes the same direct address to Download under links_download.

Nothing outside this screen changes. The semester-two common screen starts this activity by class, and that launch is unaffected. The extras keys links, links_download, links_title and links_descreption, spelling included, keep the same values. The ad setup and the header scroll are untouched. Every composed viewer string matches the current literal, all ten of them, so no document quietly changes.

A test should pin down several things. The array length should be 40. For every k, urls[4k] should equal the prefix concatenated with urls[4k+1], and each slot should equal the literal it holds today, the two trailing-space titles in particular. The three tables should have equal lengths. Finally, every download handler's slot should still be 4k+1 for its document.

@@ -44,6 +44,59 @@
 public class Socle_s2_methode_Pdf_Liste extends AppCompatActivity{
 
     //***************************************************************************************
+    // Liste des documents : adresse directe, titre et categorie de chaque fichier
+    //***************************************************************************************
+
+    // Every viewer address is this prefix followed by the document's direct address, so the
+    // view and download buttons of one row can never point at different files.
+    private static final String VIEWER_PREFIX = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+    // One entry per document, in the order of the handler pairs below; entry k fills urls slots
+    // 4k to 4k+3. The three tables must keep the same length.
+    private static final String [] DOC_FILES = {
+            "https://docs.example/2021/06/levaluation-dun-expose.pdf",
+            "https://docs.example/2021/06/levaluation-dun-expose-suite.pdf",
+            "https://docs.example/2021/06/savoir-gerer-son-trac.pdf",
+            "https://docs.example/2021/06/savoir-gerer-son-trac-suite.pdf",
+            "https://docs.example/2021/06/structurer-son-intervention.pdf",
+            "https://docs.example/2021/06/structurer-son-intervention-suite.pdf",
+            "https://docs.example/2021/06/synthese.pdf",
+            "https://docs.example/2021/06/exercices-de-theatre-et-de-conseils-pratiques.pdf",
+            "https://docs.example/2021/06/exercices-de-theatre-et-de-conseils-pratiques-suite.pdf",
+            "https://docs.example/2021/06/sujet-de-revision.pdf"
+    };
+
+    // Titles are passed as links_title to the viewer screen and never sent to Download; the two
+    // uppercase titles keep their trailing space.
+    private static final String [] DOC_TITLES = {
+            "Lévaluation dun exposé",
+            "Lévaluation dun exposé (suite)",
+            "SAVOIR GERER SON TRAC ",
+            "SAVOIR GERER SON TRAC (SUITE) ",
+            "Structurer son intervention",
+            "Structurer son intervention (suite)",
+            "Synthèse",
+            "Exercices de théâtre et de conseils pratiques",
+            "Exercices de théâtre et de conseils pratiques (suite)",
+            "Sujet de révision"
+    };
+
+    // Category labels, passed as links_descreption; the seven course documents use COUR and the
+    // three exercises, from document 7 onward, use EXERCICE.
+    private static final String [] DOC_LABELS = {
+            "COUR",
+            "COUR",
+            "COUR",
+            "COUR",
+            "COUR",
+            "COUR",
+            "COUR",
+            "EXERCICE",
+            "EXERCICE",
+            "EXERCICE"
+    };
+
+    //***************************************************************************************
     // Anonce
     //***************************************************************************************
 
@@ -51,7 +104,8 @@
 
     //***************************************************************************************
 
-    String [] urls = new String[40];
+    // Four slots per document, so the size follows the tables above (40 for ten documents).
+    String [] urls = new String[DOC_FILES.length * 4];
     /**
      * Header strip that onCreate scrolls to its far right once layout has run; it is looked up
      * once and kept so the posted Runnable can reach it.
@@ -74,58 +128,10 @@
         // Rand le liest des fichier a partire Du Cloud
         //***************************************************************************************
 
-        urls [0]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://docs.example/2021/06/levaluation-dun-expose.pdf";
-        // This slot holds the direct file address, which the slot above wraps as the url parameter
-        // of an embedded viewer query. Every document takes four consecutive slots in the same
-        // order: viewer address, direct address, title, category label. Document k therefore sits
-        // at 4k to 4k+3, so the first document uses 0 to 3.
-        urls [1]="https://docs.example/2021/06/levaluation-dun-expose.pdf";
-        // Title slot, passed as links_title to the viewer screen and never sent to Download.
-        urls [2]="Lévaluation dun exposé";
-        // Category label, passed as links_description; the seven course documents use COUR and the
-        // three exercises use EXERCICE.
-        urls [3]="COUR";
-        urls [4]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://docs.example/2021/06/levaluation-dun-expose-suite.pdf";
-        urls [5]="https://docs.example/2021/06/levaluation-dun-expose-suite.pdf";
-        urls [6]="Lévaluation dun exposé (suite)";
-        urls [7]="COUR";
-        urls [8]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://docs.example/2021/06/savoir-gerer-son-trac.pdf";
-        urls [9]="https://docs.example/2021/06/savoir-gerer-son-trac.pdf";
-        urls [10]="SAVOIR GERER SON TRAC ";
-        urls [11]="COUR";
-        urls [12]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://docs.example/2021/06/savoir-gerer-son-trac-suite.pdf";
-        urls [13]="https://docs.example/2021/06/savoir-gerer-son-trac-suite.pdf";
-        urls [14]="SAVOIR GERER SON TRAC (SUITE) ";
-        urls [15]="COUR";
-        urls [16]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://docs.example/2021/06/structurer-son-intervention.pdf";
-        urls [17]="https://docs.example/2021/06/structurer-son-intervention.pdf";
-        urls [18]="Structurer son intervention";
-        urls [19]="COUR";
-        urls[20]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://docs.example/2021/06/structurer-son-intervention-suite.pdf";
-        urls[21]="https://docs.example/2021/06/structurer-son-intervention-suite.pdf";
-        urls[22]="Structurer son intervention (suite)";
-        urls[23]="COUR";
-        urls[24]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://docs.example/2021/06/synthese.pdf";
-        urls[25]="https://docs.example/2021/06/synthese.pdf";
-        urls[ 26]="Synthèse";
-        urls[27]="COUR";
-        urls[28]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://docs.example/2021/06/exercices-de-theatre-et-de-conseils-pratiques.pdf";
-        urls[29]="https://docs.example/2021/06/exercices-de-theatre-et-de-conseils-pratiques.pdf";
-        urls[30]="Exercices de théâtre et de conseils pratiques";
-        // From document 7 (slots 28 to 31) onward the label switches to EXERCICE, which matches
-        // the exo handlers further down.
-        urls[31]="EXERCICE";
-        urls[32]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://docs.example/2021/06/exercices-de-theatre-et-de-conseils-pratiques-suite.pdf";
-        urls[33]="https://docs.example/2021/06/exercices-de-theatre-et-de-conseils-pratiques-suite.pdf";
-        urls[34]="Exercices de théâtre et de conseils pratiques (suite)";
-        urls[35]="EXERCICE";
-        urls[36]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://docs.example/2021/06/sujet-de-revision.pdf";
-        urls[37]="https://docs.example/2021/06/sujet-de-revision.pdf";
-        urls[38]="Sujet de révision";
-        // Slot 39 is the last index the 40-element array allows, so its ten documents exactly fill
-        // it; adding a document means enlarging the array by four and adding a matching handler
-        // pair.
-        urls[39]="EXERCICE";
+        // The documents are described once, in the tables at the top of the class; this lays
+        // them out four slots each. Adding a document means adding one entry to each table and a
+        // matching handler pair; the array grows with the tables.
+        fillUrls();
 
 
         //***************************************************************************************
@@ -171,6 +177,19 @@
 
     }
     /**
+     * Writes every document into urls as four consecutive slots: viewer address, direct address,
+     * title, category label. Document k therefore sits at 4k to 4k+3, the slots the handlers
+     * below read, and its viewer address always wraps its own direct address.
+     */
+    void fillUrls(){
+        for (int k = 0; k < DOC_FILES.length; k++) {
+            urls [4 * k] = VIEWER_PREFIX + DOC_FILES[k];
+            urls [4 * k + 1] = DOC_FILES[k];
+            urls [4 * k + 2] = DOC_TITLES[k];
+            urls [4 * k + 3] = DOC_LABELS[k];
+        }
+    }
+    /**
      * Goes to the navigation-drawer main screen. Like every handler below it takes a View and
      * returns void, which is the shape a layout onClick attribute needs; nothing in this class
      * calls it directly.
